The error popup accepts a bitmap through its arguments under BITMAP_ARG and keeps it, but never displays it. The icon always comes from the iconRes argument, or from the default error icon when iconRes is missing. A screen that has a dynamically produced image, rather than a drawable resource, cannot show it in the popup. The popup should display a supplied bitmap in its icon slot. When no usable bitmap is given, it should keep today's behaviour: the given drawable, or the default error icon. The class documentation should describe this order.

Today onCreate reads six values out of the arguments. One of them is the bitmap: it is pulled from BITMAP_ARG, cast to Bitmap and stored in the public bitmap field. Nothing reads that field afterwards. onViewCreated applies the title, the button text and the icon, and the icon handling looks only at iconRes. It takes the stored resource id, replaces 0 with R.drawable.icon_otp_error_popup, and hands the result to imageView.setImageResource. The bitmap is carried through the fragment's lifecycle and then dropped. A caller that supplies one gets the iconRes drawable, or the default error icon when iconRes is 0, instead.

The gap is one of wiring rather than data. The argument key already exists, the field already exists, and the ImageView is already looked up. What is missing is the step that prefers the bitmap when one is present. I fix it where the icon is applied. onCreate already does its job correctly, and the arguments contract stays exactly as it is: same keys, same types.

I have to decide on precedence when both iconRes and a bitmap are supplied. A bitmap is the more specific, runtime-produced image. Someone who bothers to build one and pass it almost certainly wants it shown. A non-zero iconRes next to it is more likely a leftover default than a deliberate choice. So the bitmap wins when it is non-null, and iconRes plus its 0 fallback apply only when it is not. This is the one behavioural difference a caller could notice. Arguments that carry both values today show the drawable, and from now on they show the bitmap. Arguments without BITMAP_ARG behave exactly as before, because getParcelable returns null for a missing key and the existing resource path runs unchanged. The OTP activity creates the fragment with the plain constructor. It probably fills the arguments with titles and resource ids only, so it should see no difference. That still has to be checked against how it builds its Bundle.

One edge case deserves a guard. A Bitmap passed in a Bundle within the same process can be the caller's own instance. If the caller recycles it before the view is created, drawing it would fail at render time. I treat a recycled bitmap the same as a missing one and fall back to the resource path. I considered other checks, such as inspecting the bitmap's dimensions, but a zero-size bitmap simply draws nothing and does not crash, so I leave that alone.

I move the icon logic out of onViewCreated into a small private method, applyIcon, which takes the ImageView. It tries the bitmap first and returns early with setImageBitmap. Otherwise it continues with the existing resource code, unchanged apart from where it lives. This keeps onViewCreated readable and keeps the fallback order in one place with its own comment. I add no new imports, because Bitmap and ImageView are already imported. A factory method that builds the arguments is not needed for this and would widen the change.

Several comments become false and need mending. The iconRes field doc says 0 means the default icon is used. Now that is true only when no bitmap is shown, and the doc should say the bitmap takes priority. The bitmap field gets a doc of its own explaining where it comes from and that it wins over iconRes. The class header describes which arguments configure the popup, so it gains a sentence on the icon order. The inline comment about getInt yielding 0 also needs the qualifier that this applies when there is no usable bitmap.

Two examples show the effect. For arguments with iconRes set to some drawable and no BITMAP_ARG, bitmap is null both before and after. setImageResource receives that drawable in both versions. For arguments with no iconRes and a 48-by-48 bitmap under BITMAP_ARG, the current code computes iconResToSet as 0, swaps in icon_otp_error_popup and shows that. The new code calls setImageBitmap with the supplied bitmap and never touches the resource path. If that same bitmap has been recycled by the time onViewCreated runs, the new code falls through and shows icon_otp_error_popup, as today.

A test should pin down four cases. With neither value, the default drawable is shown. With only iconRes, that resource is shown. With a live bitmap, with or without iconRes, the ImageView holds that bitmap. With a recycled bitmap, the view falls back to the resource path.

@@ -5,7 +5,8 @@
  * views. The showCancel flag decides both whether the close button is shown and which callback the
  * action button fires. When it is set, the action button calls onActionClicked and the close
  * button calls onDismissed. When it is not set, the close button is hidden and the action button
- * itself calls onDismissed.
+ * itself calls onDismissed. The icon is the bitmap from BITMAP_ARG when one is given and not yet
+ * recycled; otherwise it is the iconRes drawable, or the default error icon when iconRes is 0.
  */
 package app.openaccount.popup;
 
@@ -29,8 +30,13 @@
 public class ErrorPopupFragment extends Fragment {
     /**
      * Drawable resource id; 0 means none was given, and the default error icon is used instead.
+     * Ignored when a usable bitmap is present.
      */
     public int iconRes;
+    /**
+     * Read from BITMAP_ARG, and null when that key is missing. When non-null and not recycled it
+     * is shown in place of iconRes.
+     */
     public Bitmap bitmap;
     public String buttonText;
     public ErrorPopupListener listener;
@@ -92,9 +98,23 @@
         }
         textTitle.setText(this.title);
         button.setText(this.buttonText);
+        applyIcon(imageView);
+    }
+
+    /**
+     * Shows the bitmap when one was given and can still be drawn; otherwise falls back to iconRes,
+     * and to the default error icon when iconRes is 0.
+     */
+    private void applyIcon(ImageView imageView) {
+        Bitmap bitmapToSet = this.bitmap;
+        // A recycled bitmap cannot be drawn, so it is treated the same as a missing one.
+        if (bitmapToSet != null && !bitmapToSet.isRecycled()) {
+            imageView.setImageBitmap(bitmapToSet);
+            return;
+        }
         int iconResToSet = this.iconRes;
-        // getInt yields 0 when iconRes was absent; for example, arguments without iconRes give 0
-        // here, and the popup then shows icon_otp_error_popup.
+        // getInt yields 0 when iconRes was absent; for example, arguments without iconRes and
+        // without a usable bitmap give 0 here, and the popup then shows icon_otp_error_popup.
         if (iconResToSet == 0) {
             iconResToSet = R.drawable.icon_otp_error_popup;
         }
